Event rows and the detail screen can only tell whether an event credits or debits the user by reading the "+" or "-" at the start of the amount text. Anything that wants to treat money in and money out differently, such as colouring the amount, has to parse that display string or keep its own list of event types. We want a direct yes/no answer to "does this event add coins?" and "does this event take coins?". Unknown types should answer no to both, and every type with a "+" or "-" amount must get the matching answer.

Today the direction of an event lives only inside getAmountText. Each case builds its string from a hard-coded prefix. One group of types and the type-21 and type-59 cases start with "+ \u0391 ". The outgoing group and the type-0, 15, 24 and 26 cases start with "- \u0391 ". The default gives "". A caller that needs the direction has two options. It can check the first character of that string, which ties logic to display text. Or it can copy the type numbers, which drifts as soon as a type is added.

The credits in getAmountText are 1, 5, 7, 8, 14, 37, 50 and 57, which share one case group, plus 21 and 59, which have their own cases. The debits are 0, 11, 12, 13, 36, 38, 39, 58 and 60, plus 15, 24 and 26, which each read a different field or sit in a separate case. That makes ten credit types and twelve debit types, twenty-two in all. This matches every type that getTitle knows.

I plan two public predicates, isIncomingEvent and isOutgoingEvent, placed right after getAmountText. Each is a plain switch in the style of isTreasuryEvent: fall-through case labels and a default that returns false. I want two predicates, not one boolean, because an unknown type has no amount text at all. It should not be reported as a debit just because it is "not incoming". With both returning false, a caller can tell "no direction" apart from "money out".

One alternative the code suggests is to rebuild getAmountText so that it computes the amount in the switch and picks the prefix from isIncomingEvent. That would give a single source of truth. It would also mean rewriting the whole method and holding the result of AmountFormatter in a local variable whose exact type I would rather not assume. Another alternative is to expose the prefix string itself, but that still hands callers text rather than a fact. I keep the code of getAmountText as it is, so every caller gets exactly the text it gets today. I tie the two together with documentation instead. The class comment already warns that a new type must be added to every switch. I extend it to name the two direction checks. I add a short note on getAmountText saying its sign must agree with them. The refund comment inside it says refunds are credits, and I point that comment at isIncomingEvent as well.

Two examples. An event of type 21 now gives "+ \u0391 " followed by the formatted amount field, and it still does afterwards. isIncomingEvent returns true and isOutgoingEvent returns false. An event of type 26 keeps its "- \u0391 " text built from the tax amount, and gets isIncomingEvent false and isOutgoingEvent true. An event of an unlisted type, say 42, still yields "" from getAmountText, and both new checks return false.

Edge cases are few. Type 59 sits last in getAmountText without a break and type 24 sits after 26, so they are easy to miss when copying the lists. I put both in the right predicate: 59 is a credit and 24 is a debit. Treasury types appear on both sides. Type 37 and the court rewards 57 and 59 are credits. Type 36 and the court penalties 58 and 60 are debits. The new checks are independent of isTreasuryEvent and of the icon choice, so nothing in getIconRes or the row layout changes.

Nothing else has to change. No caller is forced to switch to the new methods, and the existing strings, icons, subtitles, action labels and analytics names stay exactly as they are. Callers that colour amounts can adopt the predicates later.

A test should run every type from 0 to at least 60 through all three functions. For each type, it should assert that isIncomingEvent is true exactly when getAmountText starts with "+", that isOutgoingEvent is true exactly when it starts with "-", and that both are false when the text is empty. That one loop catches any future type that is added to getAmountText but not to the predicates, or the other way round.

@@ -25,7 +25,8 @@
 /**
  * Turns an Event's numeric type into its feed title, amount, subtitle, action label, icon and
  * image URL. Each method has its own switch, so a new event type must be added to every one, or it
- * falls through to the empty/-1 default.
+ * falls through to the empty/-1 default. This includes the direction checks isIncomingEvent and
+ * isOutgoingEvent, which return false for any type they do not list.
  */
 public final class EventTextKt {
 
@@ -173,6 +174,9 @@
         }
     }
 
+    /**
+     * The "+" or "-" sign chosen here must agree with isIncomingEvent and isOutgoingEvent.
+     */
     public static final String getAmountText(Event receiver) {
         String amountText;
         switch (receiver.getEventType()) {
@@ -195,8 +199,8 @@
                 amountText = "+ \u0391 " + AmountFormatter.INSTANCE.format(receiver.getEventData().getNimAmount());
                 break;
             }
-            // Refunds are credits, so the plus sign is used with the amount field instead of
-            // nimAmount.
+            // Refunds are credits (isIncomingEvent agrees), so the plus sign is used with the
+            // amount field instead of nimAmount.
             case 21: {
                 amountText = "+ \u0391 " + AmountFormatter.INSTANCE.format(receiver.getEventData().getAmount());
                 break;
@@ -231,6 +235,55 @@
             }
         }
         return amountText;
+    }
+
+    /**
+     * True for events that credit the user, exactly the types whose amount text starts with "+".
+     * Unknown types return false here and in isOutgoingEvent, as their amount text is "".
+     */
+    public static final boolean isIncomingEvent(Event receiver) {
+        switch (receiver.getEventType()) {
+            case 1: 
+            case 5: 
+            case 7: 
+            case 8: 
+            case 14: 
+            case 21: 
+            case 37: 
+            case 50: 
+            case 57: 
+            case 59: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * True for events that debit the user, exactly the types whose amount text starts with "-".
+     */
+    public static final boolean isOutgoingEvent(Event receiver) {
+        switch (receiver.getEventType()) {
+            case 0: 
+            case 11: 
+            case 12: 
+            case 13: 
+            case 15: 
+            case 24: 
+            case 26: 
+            case 36: 
+            case 38: 
+            case 39: 
+            case 58: 
+            case 60: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     /**
